On the change-account screen, the address picker forgets what was chosen. Each time it is opened it is a fresh picker with no starting address, so someone who only wants to correct the county has to find the province and city again, and confirming without scrolling can replace a correct address with an unrelated one. When the form already has a province and city, the picker should open on that address, county included, and show it in its title straight away. This should also hold after the screen is recreated, for example on rotation. With nothing picked yet, it should open as it does today.

The picker is built from scratch every time the view model fires onAddressPickerEvent. It gets a loader, a parser, the picked listener and a wheel listener, and is then shown. Nothing on that path tells it where to start, so it has no way of knowing that the form already carries an address. The wheels then probably rest on the first entry of each level. The cause is simply that the result of one visit is never fed into the next.

That matters most on a screen whose purpose is to change existing details. If I pick 浙江省, 杭州市, 西湖区 and then open the picker again to look, the wheels are back at their start. Pressing confirm at that point hands the listener whatever the wheels rest on, and onAddressPicked writes that province and city over the good ones. The user has to scroll through all three levels again just to stay where they were.

Two of the three values I need are already held. onAddressPicked puts the province and city names into viewModel.provinceName and viewModel.cityName, and those are what the form works from. I want to read them back from there instead of keeping a second copy in the activity, because a second copy could drift from the form. If the view model has no province or no city, there is nothing sensible to start from, and the picker should be left exactly as it is now.

The county is the missing piece. The listener receives it and ignores it, so reopening on province and city alone would still drop the user on the wrong county. I need to remember its name, but only for the picker: it does not belong in the submitted data, and the view model has no need to learn about it. A private nullable property on the activity is enough. It must be overwritten on every pick, including with null. Otherwise, picking a city without counties after 西湖区 would leave 西湖区 attached to the new city.

For positioning the wheels, the picker library already offers setDefaultValue with one value per level, and it accepts names. Reusing a single AddressPicker instance across openings is the other obvious route, but it would keep wheel positions the user scrolled to and then cancelled, which is not the address on the form. It would also lose everything on recreation. Passing the names at each opening keeps the form as the only authority. I call it before show(), so that the values are in place when the address data arrives.

The title needs attention too. Today it is filled only by the linkage listener, which runs on a wheel selection. Preselecting an address probably does not trigger that listener, so the title would stay at its default until the first scroll while the wheels show a real address. I set it once right after show(), using the same format of three parts without a separator. I do it after show() because the title view is certainly built by then; scrolling afterwards goes through the existing listener as before.

Recreation is the remaining gap. The view model most likely survives a rotation, so the form would keep its province and city while a plain activity property would be gone, and the picker would open on the right city with the wrong county. Saving the county name in the instance state and reading it back on restore closes that. If the whole process is killed and the view model starts empty, a restored county on its own does no harm, because the starting address is only used when both province and city are present.

With concrete values: after picking 浙江省, 杭州市, 西湖区, the present code stores the first two names and their codes and drops 西湖区, and the next opening receives no starting value. With the change, the next opening receives all three names and the title reads 浙江省杭州市西湖区 at once. If the pick is 广东省, 东莞市 with a null county, the stored county becomes null, the wheels are given the province and city only, and the title reads 广东省东莞市.

Some things stay put. The province and city names and codes are written as they are now, and a null province or city still leaves that level alone. The screen is already started through Robolectric with an intent and a plain setup(), and that path neither opens the picker nor restores state, so it should behave the same. One point to check by hand is how the library matches names: if it accepts partial matches, a very short county name could land on a neighbour that contains it.

A test should call onAddressPicked with three entities, fire the picker event and check that the title holds the joined names before any scrolling. A second should pick again with a null county and check that the old county is gone from the title. A third should recreate the activity between the pick and the opening and expect the county to be there still. The last should open the picker with nothing picked and check that no address appears in the title.

@@ -3,10 +3,12 @@
  * from DataManager.selectBankBean on each resume and is cleared on destroy. It also reads
  * memberType from the launching intent. The wheel address picker writes the province and city
  * names into observable view-model fields and their codes into plain properties, without building
- * a combined address string.
+ * a combined address string. When the form already has a province and city, the picker opens on
+ * them; the county name is kept in this activity for that purpose only.
  */
 package com.example.lib_fund.ui
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.example.lib_fund.data.DataManager
 import com.example.lib_fund.viewMolde.UpdataAccountViewModel
@@ -27,6 +29,18 @@
 class UpdataAccountActivity :
     BaseActivity<FundActivityUpdataAccountBinding, UpdataAccountViewModel>(),
     OnAddressPickedListener {
+
+    private companion object {
+        /** Saved-state key of [countyName]. */
+        const val STATE_COUNTY_NAME = "countyName"
+    }
+
+    /**
+     * County of the last picked address, or null if it had none. It only positions the picker when
+     * it is opened again and is not passed to the view model.
+     */
+    private var countyName: String? = null
+
     override fun initContentView(): Int {
         return R.layout.fund_activity_updata_account
     }
@@ -57,6 +71,11 @@
             val addressPicker = AddressPicker(this)
             addressPicker.setAddressLoader(HFTextAddressLoader(this), HFTextAddressParser())
             addressPicker.setOnAddressPickedListener(this)
+            // Start from the address on the form, if there is one.
+            val picked = pickedAddress()
+            picked?.let { (province, city, county) ->
+                addressPicker.setDefaultValue(province, city, county)
+            }
             // The title is updated live with the three wheel items concatenated without a
             // separator.
             addressPicker.wheelLayout.setOnLinkageSelectedListener { first, second, third ->
@@ -68,12 +87,31 @@
                 )
             }
             addressPicker.show()
+            // The listener above only runs on a wheel selection, so the starting address is put
+            // into the title here.
+            picked?.let { (province, city, county) ->
+                addressPicker.titleView.text =
+                    String.format("%s%s%s", province, city, county.orEmpty())
+            }
         }
     }
 
     /**
-     * The county is ignored. A null province or city leaves that level's name and code as they
-     * were.
+     * Province, city and county names of the address on the form, or null while the province or the
+     * city is missing. The county alone may be null.
+     */
+    private fun pickedAddress(): Triple<String, String, String?>? {
+        val province = viewModel.provinceName.get()
+        val city = viewModel.cityName.get()
+        if (province.isNullOrEmpty() || city.isNullOrEmpty()) {
+            return null
+        }
+        return Triple(province, city, countyName)
+    }
+
+    /**
+     * A null province or city leaves that level's name and code as they were. The county is only
+     * remembered for the next opening of the picker; a null county clears the remembered one.
      */
     override fun onAddressPicked(province: ProvinceEntity?, city: CityEntity?, county: CountyEntity?) {
         province?.let {
@@ -84,7 +122,19 @@
             viewModel.cityName.set(it.name)
             viewModel.cityCode=it.code
         }
+        countyName = county?.name
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTY_NAME, countyName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countyName = savedInstanceState.getString(STATE_COUNTY_NAME)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resets the shared bank choice so it does not carry over to the next screen reading
